Several of the mod's tests promise more in their names than they check, so real regressions in the life and remains logic would still pass. The missing-or-null dependencies test only covers missing entries and checks nothing afterwards. The zero-lives tests never confirm that the stored count really reaches zero and stays there through a tick. They also do not check that the player stays a spectator or that the remains record holds both coordinates. The remains test never shows that an unrevived or inactive remains survives a failed interaction. The tests should pin all of this down.

The test class starts one server and each test drives its own players through console lines, the `tick` command and direct calls into the procedures. Most assertions read the `PlayerPersisted` record, the held stack, the game mode or the remains found near a point. Several tests stop short of what their names claim, and that is the weakness I want to close.

`missingOrNullDependenciesAreSkipped` passes an empty map to `OnPlayerRespawnProcedure` and a map without a clicker to `RemainsRightClickedProcedure`. It then ends with no assertion at all. The "null" half of its name is never exercised: no dependency is present with a null value. A procedure that checked `containsKey` instead of a null value would throw on such a map, and this test would not notice. I put `"entity"` mapped to null into a fresh map, because `"entity"` is a key the test already uses for that procedure. I then assert that Nd still has 6 lives and holds nothing, so a procedure that quietly changed state is caught too.

In `respawnCostsALifeAndZeroMakesASpectator` the second kill runs with 1 stored life and the message says "(-1 life remaining!)". The test only checks the game mode after that. It never confirms the stored value is 0. The resurrect test shows that a kill at 1 life leaves 0, so I assert that here. I also run one `tick` afterwards and assert that lives stay 0 and the mode stays spectator. The first-tick logic grants six lives "once", and a bug that treated zero lives as a fresh player would re-grant them. Today that case goes unexercised: no tick runs after the second kill. With the new lines it fails, because 6 is not 0.

`zeroLivesHoldsThePlayerAtRemainsSpawnedOnceAtTheDeathPoint` checks `dZ` in the remains record but not `dX`. A mix-up that wrote z into both keys, or left x unset, goes unseen. The player is at x 40.5 and the remains are found at 40.5, so `dX` must be 40.5, the same as `dZ`. I do not pin `dY`. The lookup box is widened by 1, so the exact stored height does not follow from these lines. The name also says "spawned once", so I run one more tick and assert the remains count is still 1. I also check that Ze has 0 lives and is a spectator while held.

`remainsNeedALifeSoulAndToBeActive` interacts with Ox's remains without a life soul and checks only that Ox has 0 lives. If a failed interaction removed or deactivated the remains, the owner could never be revived, and nothing would show it. Ox died at 120 64 120. The zero-lives test shows that a death at 40 10 40 leaves remains at 40.5, 11, 40.5, so I look at 120.5, 65, 120.5. I assert one remains there, still active, and that Ox is still a spectator. For the spawn-egg remains at 160 I assert that its record is not active. That is the condition the test's name relies on, and an egg-spawned remains has no `active` flag, so reading it gives false. I assert Ox still has 0 lives after that interaction as well.

I considered splitting these into new test methods. The existing methods already set up exactly the states I need, and the shared server makes every extra player and death a little more state to keep apart. Sharpening the methods in place keeps the scenarios and their names aligned without adding setup. None of the new checks loosens an old one, and every old assertion stays in its place.

The only calls the new lines make are ones the file already uses in the same way. These are `lives`, `held`, `remainsAt`, `getExtraCustomData`, `method_10574`, `method_10577`, the game-mode read through `field_13974.method_14257()`, and `run("tick")`. `assertFalse` is already imported, so no new import is needed. The coordinates I use follow from the teleports in the same tests and the pattern the zero-lives test establishes.

Under the new lines, the edge cases a regression would most likely hit are pinned. These are null-valued dependencies, zero lives surviving a tick, a half-written position record, and remains that must survive a failed revive. Each check now fails on a specific wrong value instead of passing unchecked.

@@ -184,6 +184,11 @@
 		HashMap<String, Object> noClicker = new HashMap<>();
 		noClicker.put("entity", player("Nd"));
 		RemainsRightClickedProcedure.execute(noClicker);
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		RemainsRightClickedProcedure.execute(nullEntity);
+		assertEquals(6, lives("Nd"));
+		assertEquals(0, held("Nd"));
 	}
 
 	@Test
@@ -195,6 +200,10 @@
 		assertEquals(5, lives("Re"));
 		persisted("Re").method_10549("lives", 1);
 		assertTrue(run("/kill Re").contains("(-1 life remaining!)"));
+		assertEquals(0, lives("Re"));
+		assertEquals(class_1934.field_9219, player("Re").field_13974.method_14257());
+		run("tick");
+		assertEquals(0, lives("Re"));
 		assertEquals(class_1934.field_9219, player("Re").field_13974.method_14257());
 	}
 
@@ -209,8 +218,13 @@
 		assertEquals(1, remainsAt(40.5, 11, 40.5).size());
 		class_2487 data = remainsAt(40.5, 11, 40.5).get(0).getExtraCustomData();
 		assertEquals("Ze", data.method_10558("player"));
+		assertEquals(40.5, data.method_10574("dX"));
 		assertEquals(40.5, data.method_10574("dZ"));
 		assertTrue(data.method_10577("active"));
+		assertEquals(0, lives("Ze"));
+		assertEquals(class_1934.field_9219, player("Ze").field_13974.method_14257());
+		run("tick");
+		assertEquals(1, remainsAt(40.5, 11, 40.5).size());
 	}
 
 	@Test
@@ -254,9 +268,14 @@
 		persisted("Ox").method_10549("lives", 1);
 		run("/tp Ox 120 64 120", "/kill Ox", "tick", "/tp Sb 120 65 120", "Sb interact");
 		assertEquals(0, lives("Ox"));
+		assertEquals(class_1934.field_9219, player("Ox").field_13974.method_14257());
+		assertEquals(1, remainsAt(120.5, 65, 120.5).size());
+		assertTrue(remainsAt(120.5, 65, 120.5).get(0).getExtraCustomData().method_10577("active"));
 		run("/tp Sb 160 64 160", "/give Sb vigor:remains_spawn_egg", "Sb use", "/give Sb vigor:life_soul", "Sb interact", "tick");
 		assertEquals(1, held("Sb"));
 		assertEquals(1, remainsAt(160, 64, 160).size());
+		assertFalse(remainsAt(160, 64, 160).get(0).getExtraCustomData().method_10577("active"));
+		assertEquals(0, lives("Ox"));
 	}
 
 	@Test
